Sprites and buttons placed inside a parent node, such as a dialog, always sit at the default draw order, while layer-level sprites can be given one. Screens that stack art and buttons in a dialog need to choose which draws on top.

Every screen builds on this base class. `of_create_label_sprite` has two forms that add to the layer itself: one uses z 0 and one takes a `z`, so `addChild(sprite, z)` decides draw order. The parent form, `of_create_label_sprite(Node parent, ...)`, always calls `parent.addChild(sprite)`. `of_create_button` does the same. Inside a dialog node the only control over stacking is therefore the order of the calls. The settings screen, for example, puts a label sprite and a close button into `sWin`. A background piece added after a button would then cover it, and the only way out is to reorder the code.

I want an overload of each parent method that takes an `int z` and passes it to `parent.addChild(child, z)`, the same way the layer overload does. I am not changing the existing parent methods to forward with 0. I do not know for certain that `addChild(node)` in the engine means z 0 and not, say, the child's own z order. So I keep them as they are, which leaves current screens exactly as they are today. The new methods reuse `label_sprite` and `fill`, so sizing, centring and autofit do not change. Only the z given to the parent differs.

For example, a dialog calls `of_create_label_sprite(sWin, rect_sound, tex)` and then `of_create_button(sWin, rect_close, image_close, sel)`. Today they stack in call order, and that stays true. With `of_create_label_sprite(sWin, bgRect, bg, -1)` called after the button, the background now draws beneath it instead of on top. Passing 0 behaves like the layer-level overload with 0.

`addChild(Node, int)` is already called from this class on the layer. Layer is a Node, so the same method should exist on any `Node` parent, though that still has to be checked against the engine. No imports are needed. A test should check that a sprite and a button created with a z in a parent node end up as that parent's children with that z order, and that the old signatures still compile and add with no explicit z.

@@ -55,6 +55,13 @@
 		return sprite;
 	}
 
+	/** As above, but drawn at z inside parent, so dialogs can choose what lies on top. */
+	public Sprite of_create_label_sprite(Node parent, WYRect rect, Texture2D texture, int z) {
+		Sprite sprite = label_sprite(rect, texture);
+		parent.addChild(sprite, z);
+		return sprite;
+	}
+
 	private static Sprite label_sprite(WYRect rect, Texture2D texture) {
 		Sprite sprite = fill(Sprite.make(texture), rect);
 		sprite.setAutoFit(true);
@@ -72,6 +79,13 @@
 	public Button of_create_button(Node parent, WYRect rect, Texture2D texture, TargetSelector selector) {
 		Button button = fill(Button.make(texture, selector), rect);
 		parent.addChild(button);
+		return button;
+	}
+
+	/** As above, but drawn at z inside parent. */
+	public Button of_create_button(Node parent, WYRect rect, Texture2D texture, TargetSelector selector, int z) {
+		Button button = fill(Button.make(texture, selector), rect);
+		parent.addChild(button, z);
 		return button;
 	}
 
